The printer selection screen is a dead end when Bluetooth is switched off. It shows an empty list and a message telling the user to turn Bluetooth on. The user then has to leave the app, open the system settings, come back and open the screen again before any paired printer appears.

When Bluetooth is present but off, the screen should offer to switch it on and fill the list as soon as the user answers. Devices without Bluetooth, and users who decline, should still get the empty list and the existing message. Choosing and storing a printer must work exactly as it does today.

At the moment onCreate does everything in one pass. It checks that BluetoohPrint.adapter is non-null and enabled, and if so walks getBondedDevices into the devices list. If the list is still empty it shows the long toast. Only then does it create the SimpleAdapter and attach it to the ListView. The comment above the check says it outright: a disabled adapter is skipped and the list stays empty. Nothing ever looks at the list again. Switching Bluetooth on while the screen is open changes nothing, and the only way forward is to close the screen and reopen it.

The fix is to treat a disabled adapter as something the user can be asked about, rather than as a dead end. Android already has a standard system dialog for this, started with BluetoothAdapter.ACTION_REQUEST_ENABLE, and its answer comes back through onActivityResult. That means the list can no longer be filled once in onCreate. It has to be filled whenever the answer arrives. So I move the filling into a private loadDevices method. It clears devices, repeats the same enabled check and the same loop, and tells the adapter the data changed. If the list is still empty it shows the same toast text as today. The SimpleAdapter becomes a field, listAdapter, so that loadDevices can call notifyDataSetChanged on it. That call is enough because the adapter keeps a reference to the devices list itself and does not copy it.

I considered a simpler route that the present code almost invites: call enable() on the adapter directly before the bonded-device loop. That switches the radio without asking the user, which recent Android versions no longer allow. It also returns before the adapter is actually on, so getBondedDevices would still run against a disabled adapter and the list would still be empty. Another option is a receiver for state-change broadcasts. That is heavier than needed for a screen whose only job is to pick one device, and the request dialog already tells us when the user has decided.

In onCreate, the ListView and adapter are now set up first, with an empty list. Then there are two cases. If the adapter exists but is disabled, the screen starts the request with REQUEST_ENABLE_BT and leaves the list empty for now. If the adapter is missing or already enabled, it calls loadDevices at once. On a device without Bluetooth that gives exactly today's result: an empty list and the toast. With Bluetooth on, the user sees the same rows as before.

onActivityResult reloads for our request code whatever the result was. If the user agreed, isEnabled is true by then and the paired devices appear. If the user declined, the adapter is still off, the list stays empty and the toast explains why, which matches what a disabled adapter gives today. I deliberately do not add a new message for the refusal. The existing text already says to turn on Bluetooth and pair the printer.

Recreation is an edge case. If the screen is rotated while the system dialog is showing, onCreate runs again. Starting a second request would stack two dialogs, so the request is only started when savedInstanceState is null. The pending result is still delivered to the recreated activity, and loadDevices runs then. A leftover gap is rotating after a refusal: the list is empty and the toast is not repeated. That seems acceptable.

Nothing about the choice itself changes. The click listener still reads name and address from devices at the tapped position, writes them with setSettingString under "printername" and "printeraddress", sets BluetoohPrint.mac and finishes. Because loadDevices clears and refills the same list object in the same order before notifying, positions still line up with rows. GetPrintName is untouched, so the startup code that copies its result into BluetoohPrint.mac behaves as before, and the existing unit assertions on null and on the stored pair still hold. The class comment gains a sentence about asking to switch Bluetooth on, and the comment about a disabled adapter moves to loadDevices and now says when the list stays empty.

Two examples. With Bluetooth off and two paired printers, the current code shows zero rows and the toast. The new code shows the system dialog, and after the user allows it the list shows the two printers' names and addresses, ready to tap. With no Bluetooth hardware, adapter is null. Both versions show zero rows and the toast, and no dialog appears, because the request is only made when the adapter exists.

A test should cover the request path. Launched with a disabled adapter, the screen should fire ACTION_REQUEST_ENABLE once and not fire it again after recreation. A result for REQUEST_ENABLE_BT with the adapter now enabled should fill the rows, and a cancelled result should leave them empty. The current tests on GetPrintName need no change.

@@ -2,11 +2,14 @@
  * Lists the devices paired with the default Bluetooth adapter. A tap stores that device's name and
  * address in the "setting" preferences and in BluetoohPrint.mac, then closes the screen.
  * GetPrintName reads the stored choice back, so a printer picked once is still known after a
- * restart.
+ * restart. When Bluetooth is present but switched off, the screen first asks to turn it on and
+ * fills the list once the user has answered.
  */
 package com.example.jiayin.myapplication;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,10 @@
      * text2. List positions match the rows, which the click handler relies on.
      */
     private List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
+    /** Request code for the system dialog that asks to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Bound to devices; told to redraw whenever the list is reloaded. */
+    private SimpleAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +49,20 @@
                 finish();
             }
         });
-        // adapter is null on a device without Bluetooth, and a disabled adapter is skipped. In
-        // both cases the list stays empty and the message below is shown.
-        if (BluetoohPrint.adapter != null && BluetoohPrint.adapter.isEnabled()) {
-            for (BluetoothDevice device : BluetoohPrint.adapter.getBondedDevices()) {
-                Map<String, String> map = new HashMap<String, String>();
-                // getName can return null. Using an empty string keeps both the row and the saved
-                // setting free of null.
-                map.put("name", device.getName() == null ? "" : device.getName());
-                map.put("address", device.getAddress());
-                devices.add(map);
+        ListView listView = findViewById(R.id.listView);
+        listAdapter = new SimpleAdapter(this, devices, android.R.layout.simple_list_item_2,
+                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(listAdapter);
+        // A disabled adapter cannot list its paired devices, so ask the user to switch it on
+        // first; the list is filled when the answer arrives in onActivityResult. The request is
+        // only made on the first start, so a rotation does not stack a second dialog.
+        if (BluetoohPrint.adapter != null && !BluetoohPrint.adapter.isEnabled()) {
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }
+        } else {
+            loadDevices();
         }
-        if (devices.isEmpty()) {
-            Toast.makeText(this, "未找到已配对的打印机，请打开蓝牙并配对打印机", Toast.LENGTH_LONG).show();
-        }
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new SimpleAdapter(this, devices, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +78,39 @@
         });
     }
 
+    /**
+     * Refills the list from the paired devices. adapter is null on a device without Bluetooth,
+     * and a disabled adapter is skipped. In both cases the list stays empty and the message is
+     * shown.
+     */
+    private void loadDevices() {
+        devices.clear();
+        if (BluetoohPrint.adapter != null && BluetoohPrint.adapter.isEnabled()) {
+            for (BluetoothDevice device : BluetoohPrint.adapter.getBondedDevices()) {
+                Map<String, String> map = new HashMap<String, String>();
+                // getName can return null. Using an empty string keeps both the row and the saved
+                // setting free of null.
+                map.put("name", device.getName() == null ? "" : device.getName());
+                map.put("address", device.getAddress());
+                devices.add(map);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        if (devices.isEmpty()) {
+            Toast.makeText(this, "未找到已配对的打印机，请打开蓝牙并配对打印机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the answer was: a refusal leaves the adapter off, so the list stays
+        // empty and the message explains why.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            loadDevices();
+        }
+    }
+
     /** The stored printer as {name, address}, or null when none has been chosen. */
     public static String[] GetPrintName() {
         String address = publicdata.getSettingString(SysApplication.getInstance(), "printeraddress");
